The access-control permission dialog can end up in front of the user half-filled. When configureDialog is given a resource id that cannot be loaded, it fails after changing some of the views, and the error does not say which argument was wrong. An unloadable image may even go unnoticed. showDialog also displays a dialog that was never configured.

A bad id should fail with an error naming the argument and the id, still as Resources.NotFoundException, and leave existing content untouched. An image id of 0 must keep meaning no image. Showing the dialog before a successful configureDialog should fail with a clear message.

configureDialog applies its four ids one after another: setImageResource on the image, then setText with the title, description and permission button ids. Each of those calls both looks the resource up and changes a view. So the lookup that fails decides how much of the dialog has already changed, and everything before it stays changed. That matters because the method's own comment allows it to be called again on a visible dialog, which means the mixture can be on screen at that moment.

Take a visible dialog that is reconfigured with a valid image, a valid title, 0 as the description and a valid button label. Today the new image and the new title go in, then setText(0) throws Resources.NotFoundException with the framework's text about string resource ID #0x0. The description and the button label still belong to the previous permission. With the lookups done first, the same call throws before any view is touched, the old content stays whole, and the message reads "configureDialog: descriptionStringId (0x0) could not be loaded".

The message is the second half of the problem. Three of the four arguments are string ids, and the framework only knows the number it failed to find. When that number is 0, it gives no hint whether the title, the description or the button label was wrong, short of matching the stack trace to a source line. The method knows the argument names, so it is the right place to add them. I keep the exception type as Resources.NotFoundException, because a caller that already catches it for the texts should go on catching it, and I attach the framework's exception as the cause so its detail is not lost.

The image behaves differently from the texts. The platform ImageView logs an id it cannot load and shows nothing, whereas the AppCompat version throws, so the outcome depends on which class the layout inflates. Loading the drawable through AppCompatResources makes the failure the same in both cases. It also takes the AppCompat route for vector drawables, and I use the image view's own context so that any theme on that view still applies. An id of 0 is a special case: setImageResource treats it as a way to clear the image, so a caller may pass it on purpose. I skip the lookup for 0 and set a null drawable, which gives the same empty image.

For the texts I read them with Context.getText rather than getString. setText with an id also goes through getText, so styled strings keep their markup, whereas getString would flatten them. Handing the resolved values to the views also avoids looking everything up twice, which a separate validation pass followed by the existing calls would do.

I considered wrapping the four setter calls in a try block and restoring the earlier content on failure. That needs a copy of the old drawable and three old texts, and it still paints and unpaints views for a call that was never going to work. Resolving first and assigning afterwards is simpler, because by the time the assignments run there is no resource left to find.

showDialog has the related gap. It goes straight to dialog.show(), so calling it on a fresh instance puts up whatever the layout contains, probably without the image, texts and label that explain the request. A private flag that configureDialog sets as its last step closes this. Because it is set only after everything is applied, a first configureDialog that fails, and whose exception the caller swallows, does not unlock showDialog. If an earlier configuration succeeded and a later one fails, the flag stays true, which is right because the earlier content is still complete. The chained configureDialog(...).showDialog() form passes the check as before.

This does turn one call that works today into an IllegalStateException: showing without configuring. If some caller relies on default texts in the layout, it would have to configure the dialog first, so that still has to be checked across the program. I think failing is correct all the same, since a permission request without its explanation is a programming mistake and not a state to present to the user.

Tests should pin down that a bad id in each of the four positions yields a message with that argument's name and the hexadecimal id, with a cause attached, and that image and texts from an earlier successful configuration are unchanged afterwards. They should also cover image id 0 leaving the image empty without an exception, a styled string keeping its spans, and showDialog throwing both on a fresh instance and after a failed first configuration, then working once configureDialog succeeds.

@@ -6,12 +6,14 @@
 package io.welbera.android.ui.accesscontrol
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.google.android.material.button.MaterialButton
 
@@ -45,6 +47,9 @@
             window?.setBackgroundDrawableResource(R.drawable.common_white_background_corners_radius_16dp)
         }
 
+    // Set only after configureDialog has applied all of its content.
+    private var isConfigured = false
+
     init {
         // Each callback runs before dismiss, so it still sees the dialog as showing.
         cancelButton.setOnClickListener {
@@ -58,7 +63,14 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException until configureDialog has succeeded once, since the dialog would
+     * otherwise ask for a permission without explaining which one.
+     */
     fun showDialog() {
+        check(isConfigured) {
+            "configureDialog must succeed before showDialog, the permission dialog has no content yet"
+        }
         dialog.show()
     }
 
@@ -69,6 +81,10 @@
     /**
      * Returns this so a caller can chain configureDialog(...).showDialog(); calling it again on a
      * visible dialog updates its content in place.
+     *
+     * All resources are loaded before any view changes. If one cannot be loaded, this throws
+     * Resources.NotFoundException naming the argument, and the previous content stays as it was.
+     * A permissionImageId of 0 leaves the image empty.
      */
     fun configureDialog(
         permissionImageId: Int,
@@ -76,10 +92,33 @@
         @StringRes descriptionStringId: Int,
         @StringRes permissionButtonStringId: Int
     ): AccessControlPermissionDialog {
-        permissionImage.setImageResource(permissionImageId)
-        permissionTitle.setText(titleStringId)
-        permissionDesc.setText(descriptionStringId)
-        permissionButton.setText(permissionButtonStringId)
+        val context = dialogView.context
+        val image = if (permissionImageId == 0) {
+            null
+        } else {
+            resolveArgument("permissionImageId", permissionImageId) {
+                AppCompatResources.getDrawable(permissionImage.context, it)
+            }
+        }
+        val title = resolveArgument("titleStringId", titleStringId) { context.getText(it) }
+        val description = resolveArgument("descriptionStringId", descriptionStringId) { context.getText(it) }
+        val buttonText = resolveArgument("permissionButtonStringId", permissionButtonStringId) { context.getText(it) }
+
+        permissionImage.setImageDrawable(image)
+        permissionTitle.text = title
+        permissionDesc.text = description
+        permissionButton.text = buttonText
+        isConfigured = true
         return this
     }
+
+    /** Runs one lookup for configureDialog, adding the argument name to a failure. */
+    private fun <T> resolveArgument(argumentName: String, resourceId: Int, lookup: (Int) -> T): T =
+        try {
+            lookup(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "configureDialog: $argumentName (0x${Integer.toHexString(resourceId)}) could not be loaded"
+            ).apply { initCause(e) }
+        }
 }
